An id handed to the module lookup may belong to a tab inside a module. When it does, the caller gets the parent module back and cannot tell which tab the id stood for without searching the tabs again. Let callers get the matching tab itself, with results that always agree with the existing module lookup, which must keep behaving as it does now.

findModulePage takes an id that may name a module or one of its tabs, and its own comment states the limit: a tab match returns the parent module, not the tab. The return type is ModulePage, so the detail of which tab matched is lost on the way out. The main fragments and the page fragment base class all call it with an id and receive only the owning module. Any of them that wants to open or describe the exact page then probably has to go through module.tabs and compare pageModuleId again.

I want a second lookup, findTabPage, that takes the same two arguments and returns the TabPageBean. Changing what findModulePage returns is out of the question, since existing callers assign the result to a ModulePage. Returning a tab position would also work, but the bean tells the caller more and does not tie the answer to the order of the list. A null result fits an object lookup and means there is no tab for this id.

The part that needs care is agreement between the two lookups. The comment in findModulePage fixes the precedence: a module's own id comes before its tabs, and the first match in list order wins. If I write another independent walk over all modules and only look at tabs, it can pick a tab under one module while findModulePage answers with a different module. So findTabPage asks findModulePage for the owner first, returns null if there is none or if the id is the owner's own, and only then searches that owner's tabs. The second short pass over one module's tabs costs next to nothing. It needs no null check on tabs, because an owner whose moduleId differs from the id can only have been found through one of its tabs.

Take a list with module 10 holding tab 11. Today findModulePage with 11 gives module 10, and with 10 it gives the same module 10, so the two cases look alike unless the caller compares ids. Those answers stay. With the new lookup, 11 gives the bean whose pageModuleId is 11, 10 gives null because the id is the module's own, and an unknown id such as 99 gives null as well. A caller that must separate the last two still has findModulePage for that.

A test should pin those three inputs and also the collisions. With module 20 listed before a module 10 that holds a tab 20, the id 20 must give null, because module 20 wins. With the order reversed it must give the tab, and findModulePage must give module 10. A module whose tab repeats the module's own id gives null too. I also extend the comment in findModulePage so that a reader who meets the limit there learns where the tab can be had.

@@ -32,7 +32,8 @@
 			// 2. 找到即退出
 			for(ModulePage module : moduleList){
 				// Each module's own id is checked before its tabs, and the first match in list
-				// order wins; a tab match returns the parent module, not the tab.
+				// order wins; a tab match returns the parent module, not the tab. Use findTabPage
+				// to get the tab itself.
 				if(pageModuleId == module.moduleId){
 					return module;
 				}
@@ -44,6 +45,30 @@
 						}
 					}
 				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 查找指定页面对应的标签页，查找顺序与findModulePage一致
+	 * @param moduleList
+	 * @param pageModuleId
+	 * @return 存在，返回标签页，不存在或ID属于模块页面本身，返回null
+	 */
+	public static TabPageBean findTabPage(List<ModulePage> moduleList, int pageModuleId){
+		// Resolve the owner through findModulePage, so that both lookups always agree on the
+		// module when an id occurs more than once.
+		ModulePage module = findModulePage(moduleList, pageModuleId);
+		if(module == null || pageModuleId == module.moduleId){
+			return null;
+		}
+		
+		// The owner was matched through one of its tabs, so its tab list is not null here.
+		for(TabPageBean tab : module.tabs){
+			if(pageModuleId == tab.pageModuleId){
+				return tab;
 			}
 		}
 
